When one report access failure is caused by another, the message values describe only the outermost exception, so a user learns which report they opened but not which one actually broke. Messages should be able to show the failure at the bottom through the keys "originReport", "originManager" and "originAdapter", and the route to it through "accessPath". Code handling the exception needs the same information. A cross-manager access failure also cannot carry its underlying reason today, which ends the trail there; it should be able to. Existing keys, error codes and constructors must keep behaving as they do.

The value provider answers five keys: report, manager, fromManager, fromReport and adapter. Each one reads a field of the exception the provider was asked from, and anything else yields null. That is enough while a failure stands alone, but it never looks at what caused the exception.

Report access failures do not always stand alone. Callers in the distribution code catch an exception and throw a new one built from their own getName() and the caught one. If the caught one is itself a report access exception, the outer one hides it: the message can name the report on the outside, while the report and manager that could not be reached sit further down the causes where no message key leads.

Take an inner failure for report "Stock" on manager "M2", wrapped by a failure for report "Sales". Asked on the outer exception, the present provider gives "Sales" for report and null for manager. Nothing it returns mentions "Stock" or "M2". With the new keys, originReport gives "Stock", originManager gives "M2", and accessPath gives "Sales -> M2:Stock". The answers for report and manager stay "Sales" and null.

The cross-manager constructor is the second half of the same problem. It takes four strings and records both ends of the access, but it has no parameter for a reason. A caller that fails to reach another manager because of an underlying exception has to drop that exception or attach it separately. I want an additional constructor with the same four strings in the same order, followed by the reason.

I do not want the four-string constructor to delegate to the new one with a null reason. Passing a null cause up to a Throwable marks the cause as already settled, and a later initCause call then fails, which would be a quiet change for existing callers. So both constructors stay separate and share a small private method that sets the error code and the four fields. The existing constructor ends up with exactly the values it has now.

For finding the origin, I could make the existing report and manager keys answer with the innermost values. That would alter the text of messages already using them whenever the innermost failure has a different report or manager, and it would lose the outer report, which is still useful. Separate keys leave present messages as they are and let a message text opt in.

Another choice is to work out the origin at construction time and store it. That needs new instance fields in a serializable exception, and it would miss a cause attached after construction. Walking getCause() on demand needs no new state and always reflects the causes as they are at that moment. Failures are rare and chains are short, so the cost of walking is of no interest.

The walk starts at the exception itself, so the origin is never missing: for a lone failure it is the exception itself, and originReport equals report. A message text can therefore use the origin keys without knowing whether anything was nested. Causes of other types are stepped over rather than ending the walk, because a remote or generic exception may well sit between two report access failures.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause. A plain loop would then never end, and doing that while building an error message would be a poor outcome. I keep a set of visited throwables and stop on the first repeat. The set compares by identity, because an exception type may define its own equality and two distinct exceptions must not be mistaken for one.

The path runs from the outermost failure to the origin. Each failure contributes its originating side first, if it has one, then its target. A step is the report name, prefixed by the manager and a colon when the manager is known. For a cross-manager failure from "Sales" on "M1" to "Stock" on "M2", the path reads "M1:Sales -> M2:Stock". Sides without a report name are left out, since a manager alone is not a step in a route between reports.

Successive layers may report the same report under the same name, so a step equal to the one directly before it is dropped. I only compare the finished text: "Sales" followed by "M1:Sales" remains two steps, because a bare name does not prove that both mean the same manager. If no failure has a report name, the list is empty and accessPath yields null, in keeping with how the provider treats unset values.

Handlers should not have to parse a message value, so the origin and the path are also available as public methods. The origin is returned as the exception itself, which means its error code and value provider come with it. The path is returned as an unmodifiable list of steps, and the provider joins them with the arrow. A subclass that replaces getValueProvider entirely will not gain the new keys, though it does inherit both methods.

Two things rest on code outside this class. The superclass constructor that takes a reason probably hands it on to Throwable so that getCause() returns it; that should be confirmed, since the walk depends on it. The message texts probably live in a separate catalogue, and they will only display the new values once they refer to the new keys.

Tests should pin the wrapped example above, including the unchanged answers for the old keys, and a lone failure whose origin is itself. They should also cover a foreign exception between two report failures, a circular cause chain that still terminates, and two adjacent equal steps collapsing into one. For the constructors, the five-argument form should give the same error code and values as the four-argument form plus the cause, and initCause should still work on the latter.

@@ -3,11 +3,19 @@
 import com.zalrizo.util.IValueProvider;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** ************************************************************************
  Report Access Exception class. Provides an error code and human-readable
  error message relating to reports access error.
 
+ A report access failure may be caused by another one. The innermost failure
+ and the path of reports leading to it are available to handlers and messages.
+
  ************************************************************************ */
 
 public class RPTReportAccessException extends RPTAccessException
@@ -28,6 +36,10 @@
      * Error code for report access exception. Report cannot be accessed on a different Domain Manager.
      */
     public static final String ERR_CANNOT_ACCESS_REPORT_ON_DIFFERENT_MANAGER = "CannotAccessReportOnDifferentManager";
+
+    /** Text between two steps of the access path in messages.
+     */
+    private static final String PATH_SEPARATOR = " -> ";
 
     /** Name of report.
      */
@@ -137,7 +149,40 @@
 
     // --------------------------------------------------------------------------
 
+    /**
+     * Constructor for a failed access to a report on a different manager.
+     * @param fromManager Name of the manager from which the access is initiated.
+     * @param fromReport Name of the report from which the access is initiated.
+     * @param manager Name of the manager of the accessed report.
+     * @param report Name of the accessed report.
+     */
     public RPTReportAccessException(String fromManager, String fromReport,
+            String manager, String report)
+    {
+        recordCrossManagerAccess(fromManager, fromReport, manager, report);
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Constructor for a failed access to a report on a different manager, using a parent exception.
+     * @param fromManager Name of the manager from which the access is initiated.
+     * @param fromReport Name of the report from which the access is initiated.
+     * @param manager Name of the manager of the accessed report.
+     * @param report Name of the accessed report.
+     * @param reason Throwable representation of the parent exception.
+     */
+    public RPTReportAccessException(String fromManager, String fromReport,
+            String manager, String report, Throwable reason)
+    {
+        super(reason);
+
+        recordCrossManagerAccess(fromManager, fromReport, manager, report);
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void recordCrossManagerAccess(String fromManager, String fromReport,
             String manager, String report)
     {
         // Cross-manager access: both the target and the originating report and manager are
@@ -151,12 +196,42 @@
 
     // --------------------------------------------------------------------------
 
+    /**
+     * Returns the innermost report access failure among the causes of this exception.
+     * @return the failure at which the access broke; this exception if no other one caused it.
+     */
+    public RPTReportAccessException getOriginatingAccessFailure()
+    {
+        List<RPTReportAccessException> failures = collectAccessFailures();
+        return failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Returns the reports passed on the way to the originating failure, outermost first.
+     * A step reads "manager:report", or just the report name if the manager is not known.
+     * @return unmodifiable list of steps, empty if no report name is known.
+     */
+    public List<String> getReportAccessPath()
+    {
+        List<String> path = new ArrayList<String>();
+        for (RPTReportAccessException failure : collectAccessFailures())
+        {
+            addPathStep(path, failure.fromManager_, failure.fromReport_);
+            addPathStep(path, failure.domainManagerName_, failure.reportName_);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // --------------------------------------------------------------------------
+
     /** Message Provider.
      */
     public IValueProvider getValueProvider()
     {
-        // Message keys are "report", "manager", "fromManager", "fromReport" and "adapter". Any
-        // other key, and any field the constructor did not set, yields null.
+        // Message keys for this failure are "report", "manager", "fromManager", "fromReport" and
+        // "adapter". The keys "originReport", "originManager" and "originAdapter" describe the
+        // originating failure, "accessPath" the way to it. Any other key, and any value that is
+        // not known, yields null.
         return new IValueProvider() {
             public Object getValue(Object property)
             {
@@ -171,10 +246,61 @@
                     return RPTReportAccessException.this.fromReport_;
                 else if (property.equals("adapter"))
                     return RPTReportAccessException.this.adapter_;
+                else if (property.equals("originReport"))
+                    return RPTReportAccessException.this.getOriginatingAccessFailure().reportName_;
+                else if (property.equals("originManager"))
+                    return RPTReportAccessException.this.getOriginatingAccessFailure().domainManagerName_;
+                else if (property.equals("originAdapter"))
+                    return RPTReportAccessException.this.getOriginatingAccessFailure().adapter_;
+                else if (property.equals("accessPath"))
+                    return RPTReportAccessException.this.formatAccessPath();
                 else
                     return null;
             }
         };
     }
 
+    // --------------------------------------------------------------------------
+
+    /** Collects this exception and all report access failures among its causes, outermost first.
+     */
+    private List<RPTReportAccessException> collectAccessFailures()
+    {
+        List<RPTReportAccessException> failures = new ArrayList<RPTReportAccessException>();
+        // Causes may form a cycle, so stop at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = this; current != null && visited.add(current); current = current.getCause())
+        {
+            if (current instanceof RPTReportAccessException)
+                failures.add((RPTReportAccessException) current);
+        }
+        return failures;
+    }
+
+    /** Adds a step to the path unless the report is not known or the step repeats the last one.
+     */
+    private static void addPathStep(List<String> path, String manager, String report)
+    {
+        if (report == null)
+            return;
+
+        String step = manager == null ? report : manager + ":" + report;
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(step))
+            path.add(step);
+    }
+
+    /** Returns the access path as text for messages, or null if it has no steps.
+     */
+    private String formatAccessPath()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String step : getReportAccessPath())
+        {
+            if (text.length() > 0)
+                text.append(PATH_SEPARATOR);
+            text.append(step);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
